When the exam list tests fail, they often don't say what went wrong. A missing list, adapter or row view ends in a bare NullPointerException, and so does an admin whose organise click starts nothing. A timeout on the second page doesn't tell missing rows from rows in the wrong order. A wrong number of list requests is reported only as a number. Each of these failures should state its cause in its own message, so that a broken build can be understood from the report alone. Everything checked today must still be checked.

These tests check the right things, but several of their failure paths give the reader little to work with. The helper count chains findViewById, getAdapter and getItemCount in one expression, text chains findViewById and getText, and the admin case calls next.getComponent() straight on whatever getNextStartedActivity returned. If any link in those chains is null, the test stops with a NullPointerException that points at a line and leaves the reader to guess which link broke.

The admin case matters most, because there the null is precisely the regression the test exists to catch. If the permission check wrongly refuses a head-office admin, the click starts nothing, next is null, and the message "a head-office admin may" never appears because the exception comes first. With an assertNotNull ahead of the comparison, the same situation reads "a head-office admin may organise, but the click started nothing". The comparison with ExamListActivity stays and still catches a click that opens the wrong screen.

In count there are two different things to tell apart. The activity may have no rv_exam_list at all, which probably means the navigation ended on another screen, so the message carries the activity's class name. Or the list may exist without an adapter. I considered returning 0 when the adapter is missing, so that a surrounding wait would simply go on, but that would turn a definite fault into a vague timeout and change when the test gives up. Failing at once, as the present code does, but with words, is the closer fit.

For text, the useful fact is which view was missing. An id is only an integer, so I look its name up through the row's own resources. For a row laid out without the title view, the present lines give a NullPointerException on getText; the new ones give "the row has no tv_exam_list_item". A row that does have the view returns the same string as before.

The wait for the second page joins two conditions under one label: at least 24 rows, and 往期考核19 at index 23. Suppose page 2 never arrives and the count stays at 20: the wait fails as "the second page". Suppose instead all 24 rows arrive but another title sits at index 23: it fails under the very same label. Waiting for the two in turn, each with its own label, separates those cases. The order is the one the && already imposes, so row 23 is still not touched before the count reaches 24.

I thought about making the title check a plain assertEquals after the first wait, since that would also print the title actually found. But the present code keeps polling for the title, and I don't want to depend on the row being settled the moment the count is right. Keeping it as a wait gives up the actual value and avoids a possible source of flakiness. The cost is that a run which fails on order may wait through a second timeout, which only a failing run ever pays.

The request count loses the most information. The stream is reduced to a number, so an extra request reports that 3 was expected and 4 was found, and nothing about which page was asked for again. Collecting the matching log entries into a list first lets the message print them one per line, while the comparison is still 3 against the size of that list. A repeated page 1 and an unwanted page 3 can then probably be told apart from the entries themselves, provided they carry the page number, which has to be checked. This assumes the log holds strings, which the contains call on each entry suggests.

No condition gets weaker: the thresholds 24 and 3, the index 23 and the expected title all stay. The only things this needs from outside are assertNotNull and Collectors, both from libraries already in use here. To confirm the wording it is enough to break each condition by hand once, for example by expecting 2 requests, and read the resulting message; a permanent test of test messages would be too much.

@@ -8,6 +8,7 @@
 package net.ixviza.cadillacsalesassist.ui.examination.organizetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The exams I organised, page by page, and who may organise. */
 public class ExamListTest extends ExamHarness {
 
     /**
-     * Counts the rows bound so far; the count grows as pages load.
+     * Counts the rows bound so far; the count grows as pages load. Fails with the screen's name when
+     * it has no exam list, and says so when the list has no adapter.
      */
     private static int count(Activity list) {
-        return ((RecyclerView) list.findViewById(R.id.rv_exam_list)).getAdapter().getItemCount();
+        RecyclerView rv = list.findViewById(R.id.rv_exam_list);
+        assertNotNull(list.getClass().getSimpleName() + " has no rv_exam_list", rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("rv_exam_list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     @Test
@@ -66,20 +73,29 @@
         // Asking for row 20 is what makes the list load page 2. The list then holds 24 rows, the
         // four seeded exams plus the 20 added, with 往期考核19 at index 23.
         row(rv, 20);
-        waitUntil("the second page", () -> count(list) >= 24 && text(row(rv, 23), R.id.tv_exam_list_item).equals("往期考核19"));
+        // Two waits, so that a timeout tells rows that never came from rows in the wrong order.
+        waitUntil("the second page to bring the list to 24 rows", () -> count(list) >= 24);
+        waitUntil("往期考核19, the oldest exam, at index 23",
+                () -> text(row(rv, 23), R.id.tv_exam_list_item).equals("往期考核19"));
         // Reaching the last row again must not request a third page, so the log must hold exactly
-        // three selectEaxmlist calls.
+        // three selectEaxmlist calls. The message lists them, to show which one is extra or missing.
         row(rv, count(list) - 1);
         idle();
-        assertEquals("page 1 on create and on resume, then page 2 only", 3,
-                server.log.stream().filter(l -> l.contains("selectEaxmlist")).count());
+        List<String> requests = server.log.stream()
+                .filter(l -> l.contains("selectEaxmlist"))
+                .collect(Collectors.toList());
+        assertEquals("page 1 on create and on resume, then page 2 only, but the log holds\n"
+                + String.join("\n", requests) + "\n", 3, requests.size());
     }
 
     /**
-     * Reads the text of the TextView with this id inside a row.
+     * Reads the text of the TextView with this id inside a row. Fails with the id's name when the
+     * row has no such view.
      */
     private static String text(android.view.View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        android.widget.TextView view = (android.widget.TextView) row.findViewById(id);
+        assertNotNull("the row has no " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -99,6 +115,8 @@
         loginAs("admin");
         click(start, R.id.item_start_exam_organize);
         Intent next = shadowOf(start).getNextStartedActivity();
+        // A wrongly refused admin starts nothing, which must not end in a NullPointerException.
+        assertNotNull("a head-office admin may organise, but the click started nothing", next);
         assertEquals("a head-office admin may", ExamListActivity.class.getName(), next.getComponent().getClassName());
     }
 }
